When a scan finds only one meter, this screen still shows a one-row list and waits for a tap, although there is nothing to choose. Callers should be able to ask for that single meter to go straight to the sync listener. Callers that don't ask should see no change.

Today onCreate parses the "device_list" extra into deviceList and always calls initViews. The screen stays open until the user taps a row or goes back. The item click handler then passes deviceList.get(position) to deviceInfoInterface.oneDeviceInfo(..., false) and calls finish. With one meter in the list, that tap adds nothing. The scan screens that start this activity probably open it whenever the scan returns a list, so a lone meter still costs the user an extra step.

I want a caller-controlled option rather than a fixed rule. Some flows may want the user to confirm the meter even when it is the only one. Those flows must keep working exactly as now. So I add a public boolean extra key, EXTRA_AUTO_SELECT_SINGLE, and it defaults to false. The key needs a public name because callers must put it on their Intent. I considered changing the behaviour only inside the scan activities. That would mean starting this screen conditionally in several places. Handling the check here, next to the existing parsing, keeps it in one spot and reuses the same listener contract.

The check runs after parsing and before initViews. When deviceList.size() is exactly 1 and the extra is true, it calls oneDeviceInfo(deviceList.get(0), false) if a listener is registered. It then calls finish and returns. This matches a tap on row 0, including closing even when no listener is set. Any other case falls through to the list as before: an empty list, two or more meters, or the extra left unset. setContentView has already run, which is harmless because the activity finishes straight away. The class Javadoc gains a sentence describing the option.

Example: "device_list" holds one FoundDevice with mac "AA" and the extra is true. Today a single row reading "<title>  AA" is shown. With the change, the listener gets that device at once and the screen closes. The same JSON without the extra still shows the row. Two devices with the extra true still show two rows. Tests should cover all three cases, and the one-device case with no listener registered, which must still finish without a callback.

@@ -30,9 +30,16 @@
 
 /**
  * Lists the meters a scan found ("device_list", FoundDevice JSON); the one tapped goes to the
- * registered DeviceInfoInterface, which syncs with it.
+ * registered DeviceInfoInterface, which syncs with it. With EXTRA_AUTO_SELECT_SINGLE set and a
+ * single meter found, that meter is handed over at once without showing the list.
  */
 public class FoundMutilDeviceActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra, false by default; when true and the scan found exactly one meter,
+     * that meter goes to the listener as a tap on it would, and the screen closes straight away.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
 
     /**
      * Static, so a listener registered before the activity exists is still there in onCreate and
@@ -58,6 +65,14 @@
             if (list != null) {
                 deviceList = list;
             }
+        }
+        // Only asked-for and only with one meter: there is nothing to choose, so skip the list.
+        if (deviceList.size() == 1 && getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            if (deviceInfoInterface != null) {
+                deviceInfoInterface.oneDeviceInfo(deviceList.get(0), false);
+            }
+            finish();
+            return;
         }
         initViews();
     }
